The restart variant of the BusyButton renderer takes a trailing int from its caller and then throws it away. Every re-invocation hands BusyButton the same fixed flags, however the original call was made. Whatever the caller recorded about which arguments had changed, or were static, is lost on restart. BusyButton may then redo work it could skip, or treat stable arguments as unknown.

The restart path should carry the caller's changed flags through to BusyButton, with the "force" bit still set as it is today. Callers that pass 0 should see exactly the behaviour they get now.

The class has two roles, picked by the constructor used. The seven-argument constructor sets `kind` to 0. In `e`, that variant asks the composer through `O` whether it has to run, and then calls BusyButton with flags 0 or calls `R`. The eight-argument constructor sets `kind` to 1. That variant always calls BusyButton and passes `v0.q_2.C(1)` as the last argument. The javadoc on the eight-argument constructor says outright that its trailing int parameter, today named `kind`, is ignored. The comment in the default branch says the incoming flags have no effect either.

The second half of that comment is reasonable. For a restart lambda, the int the composer hands to `e` is not the information BusyButton needs. The trailing constructor argument is what matters. The code that builds the restart renderer sits inside the widget code. It passes something in that slot, and the only thing it can usefully pass is the changed mask it received for its own call. The value that constructor throws away is therefore the one the restart path should forward. Naming it `kind` and then hard-coding `this.kind = 1` hides this, because the discriminator is fixed by which constructor is used, not by the value.

So the weakness is concrete. Say the original call ran with a mask of 6. Today the restart path calls BusyButton with `C(1)`, and those bits are gone. BusyButton probably reads its changed mask to decide which parameters it must compare and which it can trust. Losing the mask makes it fall back to checking everything, or treating everything as uncertain, on every recomposition driven by this scope. That is wasted work at best, and at worst a divergence between first composition and restarts.

The fix I want keeps the discriminator and the captured value separate. I add a `changed` field and keep `kind` as it is, because `kind` is public and the switch depends on it. The eight-argument constructor still sets `kind` to 1, and now also stores its trailing argument in `changed`. The seven-argument constructor stores 0 there, because its path builds its own flags and never reads the field. The default branch then passes `v0.q_2.C(this.changed | 1)`, so the low bit that forces execution stays set exactly as it does today.

I considered one alternative the code suggests: reading the flags from `changedObj` in the default branch, as case 0 does. That would be wrong. On a restart, the int handed to `e` describes the restart call, not the original call of BusyButton. The existing comment already says the incoming flags are deliberately not used on this path. I also considered dropping `kind` and deriving the variant from whether `changed` is non-zero. That fails because a legitimate captured mask can be 0, which would silently turn a restart renderer into a skippable one. Keeping the two fields separate avoids that.

Examples show the difference. A restart renderer built with a trailing 0 currently calls BusyButton with `C(1)`. After the change it calls it with `C(0 | 1)`, which is `C(1)`, so nothing changes for such callers. A restart renderer built with a trailing 6 currently also gets `C(1)`. After the change it gets `C(7)`, so bits 1 and 2 reach BusyButton along with the forced bit. The `kind == 0` branch is untouched and still passes 0 to BusyButton whatever `changed` holds. Its `O` test on `slotIndex & 1` and `(slotIndex & 3) != 2` stays as it is.

Edge cases are small. A trailing value that already has bit 0 set is unaffected by the OR. Negative or high-bit masks pass through as they are, and `C` presumably normalises them as it does for 1 today. That still has to be checked against how `C` treats values other than 1, but nothing here introduces values the composer would not already produce. Both constructors keep their signatures, so the two construction sites in the widget code compile unchanged. The parameter rename from `kind` to `changed` is source-compatible because Java callers pass it positionally.

The comments have to follow the code. The class javadoc describes the restart variant as using forced flags, and the eight-argument constructor's javadoc claims the parameter is ignored. Both would become false, so I rewrite them to say that the captured flags are forwarded with bit 0 forced. The comment in the default branch changes to explain where the flags come from and why the OR with 1 is kept. The first constructor's javadoc gains a note that it captures no flags.

A test should build a restart renderer with a trailing mask such as 6. It should drive `e` with an arbitrary incoming int and assert that BusyButton sees `C(7)`. A second case should use a trailing 0 and confirm the result still matches `C(1)`. A third should check that a `kind == 0` renderer still passes 0 to BusyButton and still consults `O`, so the skip path is not affected.

@@ -1,7 +1,8 @@
 /*
  * Adapts Widgets.BusyButton to a two-argument callback that forwards the captured visible,
  * modifier, spacing, wrap, label, content and style values; the constructor used decides whether
- * the call can be skipped.
+ * the call can be skipped. The restart variant also forwards the changed flags captured from the
+ * original call, with bit 0 forced.
  */
 package app.ui.compose2;
 
@@ -9,8 +10,8 @@
 
 /**
  * Composable lambda that renders {@link Widgets#BusyButton}. {@code kind == 0} runs only
- * when the composer asks for it; {@code kind == 1} always re-invokes it with forced
- * changed flags.
+ * when the composer asks for it; {@code kind == 1} always re-invokes it with the changed
+ * flags captured from the original call, with bit 0 forced.
  */
 public final class ContentRenderer implements x5.e_2 {
     public final int kind;
@@ -26,10 +27,18 @@
     public final Colors style;
 
     /**
-     * Always sets kind 0, the variant that checks the incoming flags before drawing.
+     * Changed flags captured from the original call. Only read when {@code kind == 1}; always 0
+     * for the skippable variant.
+     */
+    public final int changed;
+
+    /**
+     * Always sets kind 0, the variant that checks the incoming flags before drawing. No changed
+     * flags are captured.
      */
     public ContentRenderer(boolean visible, x5.a_2 modifier, float spacing, boolean wrap, String label, x5.f_2 content, Colors style) {
         this.kind = 0;
+        this.changed = 0;
         this.visible = visible;
         this.modifier = modifier;
         this.spacing = spacing;
@@ -40,10 +49,12 @@
     }
 
     /**
-     * The trailing kind parameter is ignored, and this constructor always sets kind 1.
+     * Always sets kind 1. The trailing parameter holds the changed flags of the original call;
+     * they are kept and forwarded to BusyButton on every re-invocation.
      */
-    public ContentRenderer(boolean visible, x5.a_2 modifier, float spacing, boolean wrap, String label, x5.f_2 content, Colors style, int kind) {
+    public ContentRenderer(boolean visible, x5.a_2 modifier, float spacing, boolean wrap, String label, x5.f_2 content, Colors style, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.visible = visible;
         this.modifier = modifier;
         this.spacing = spacing;
@@ -70,10 +81,11 @@
                 }
                 return k5.y_2.a;
             default:
-                // Passes v0.q_2.C(1) instead of forwarding the incoming flags, so the changed
-                // argument has no effect on this path.
+                // The incoming flags describe the restart, not the original call, so they are not
+                // used here. The flags captured at construction are forwarded instead, with bit 0
+                // forced so the call still always runs; a captured value of 0 gives C(1).
                 Widgets.BusyButton(this.visible, this.modifier, this.spacing, this.wrap, this.label, this.content, this.style, composer,
-                        v0.q_2.C(1));
+                        v0.q_2.C(this.changed | 1));
                 return k5.y_2.a;
         }
     }
